When a collection request fails, the presenter gets only the raw exception message. Two things go wrong with that. Many exceptions carry no message, so the error text is often null or blank even when a wrapped cause has useful text. And the list request and the delete request report errors in exactly the same form, so a receiver that handles both cannot tell which one failed, even though it can tell their successes apart by type.

Errors should always produce readable text that says which operation failed and includes the most useful detail available.

Each of the two public methods posts to its endpoint through NetworkUtils and wraps the reply in an anonymous ResponseCallBack. On success it forwards the typed bean: MeCollectionListBean for the list and DataResultBean for the delete. On failure both do the same thing, `callBack.onError(e.getMessage(), pullToRefresh)`. The inline comment in the list method already admits that only text crosses this boundary. RequestCallBack.onError takes a String, so the Throwable itself never reaches the caller. The presenter passes itself as the callback to both methods, so one receiver handles both kinds of failure.

That String has two weaknesses. First, `getMessage()` is often null. A NullPointerException thrown while mapping the reply has none, and neither do several IO exceptions raised by the network stack. There are also wrapping exceptions whose own message is empty while the cause carries the real reason. In all these cases the presenter gets null or empty text and has nothing to show. Second, the list call and the delete call produce identical error shapes. The doc comment on `onMeCollectionData` points out that success replies can be told apart by type, but errors cannot. The only extra value is `pullToRefresh`, and the delete path is usually called with whatever flag the presenter happens to hold. So a failed delete and a failed refresh look the same to the receiver.

The cleanest fix is in this class, because it is the last place that still knows both the operation and the full Throwable. I will add one private static helper that takes a fixed phrase for the operation and the exception and returns the text to forward. Each request gets its own phrase as a constant: "Failed to load collection list" and "Failed to delete collection". The helper walks the cause chain and uses the first message that is not blank, trimmed. The walk stops after eight levels, so a pathological chain cannot loop forever. Throwable.getCause already returns null for a self-cause, but a longer cycle is still possible in theory. If no message exists anywhere, the helper names the exception type instead, falling back to the full class name when the simple name is empty, as it is for anonymous subclasses. The text therefore always starts with the operation and is never null or empty.

I considered changing the callback contract so the Throwable, or some kind of error code, reaches the presenter. That would mean touching RequestCallBack, which lives elsewhere and is probably shared by other interceptors. It would also break the presenter's current `onError(String, boolean)` handling. I also considered fixing only the null case by substituting a fallback when `getMessage()` is null. That leaves the two requests indistinguishable, which is the more practical problem for a receiver that handles both. A prefix that names the operation covers both needs and keeps the signature and the `pullToRefresh` pass-through exactly as they are.

The helper has to be generic over the action phrase rather than split into one helper per method. That keeps the two call sites symmetrical and easy to compare. I keep the anonymous ResponseCallBack classes with their concrete type arguments and do not fold them into one generic builder. NetworkUtils probably reads the generic parameter of the callback to deserialize the reply, and a callback created inside a generic method would lose that type. Only the argument to `callBack.onError` changes in each method.

For example, suppose the list request times out with a SocketTimeoutException whose message is "timeout". Today the presenter receives "timeout". Afterwards it receives "Failed to load collection list: timeout". Now suppose a delete fails because mapping the reply throws a NullPointerException with no message. Today the presenter receives null. Afterwards it receives "Failed to delete collection (NullPointerException)". And if a RuntimeException was created with a null message but wraps an IOException saying "connection reset", the walk skips the empty outer message and produces "Failed to delete collection: connection reset".

This changes the text a caller sees, and the task asks for that. The null-or-empty case disappears completely. Any receiver that compared error strings exactly would need to know, but that seems unlikely for text that is shown to users. The success paths, the endpoints, the request parameters and the returned Subscription stay as they are. The comments need to match. The class header should say that error texts name the failing request and are never empty. The inline comment in the list method's onError should describe the new forwarding instead of only saying that text replaces the Throwable. The delete method's doc comment gets a sentence about its error phrase, matching the way it already describes its success type.

Edge cases are mostly about the helper. A message made only of whitespace counts as absent, so the helper moves on to the cause. A null Throwable should not happen with Rx, but the loop handles it naturally, and the helper then returns just the phrase without throwing. The depth cap means a chain longer than eight that has no usable message ends with the outer exception's type.

A unit test should call the helper directly, or drive both methods with a stubbed NetworkUtils if that is feasible. It should pin down four things: a plain message gets the right prefix for each operation, a blank outer message falls through to a cause's message, a message-less exception yields the simple type name in parentheses, and an anonymous exception subclass yields its full class name rather than an empty pair of parentheses. It should also check that `pullToRefresh` still arrives unchanged alongside the new text.

@@ -2,7 +2,8 @@
  * Sends the saved-collection list and delete requests as POSTs through the shared NetworkUtils
  * instance and forwards each outcome to the given RequestCallBack. Both methods capture
  * pullToRefresh and hand it back untouched with the result or error, so the receiver knows which
- * kind of load finished. The returned Subscription is handed to the caller to keep.
+ * kind of load finished. Error texts start with a fixed phrase naming the request that failed and
+ * are never null or empty. The returned Subscription is handed to the caller to keep.
  */
 package com.pelsaro.cyc.presenter.me.meCollection.model;
 
@@ -23,6 +24,35 @@
 
     @Inject
     public MeCollectionInterceptorImpl() {
+    }
+
+    private static final String LIST_FAILED = "Failed to load collection list";
+    private static final String DELETE_FAILED = "Failed to delete collection";
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Builds the text handed to RequestCallBack.onError. It always starts with action, so a
+     * receiver that shares one callback between both requests can tell which one failed, and it
+     * carries the first non-blank message found on e or its causes. When no message exists at
+     * all, the exception's type is named instead so the text never ends up empty.
+     */
+    private static String describeError(String action, Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return action + ": " + message.trim();
+            }
+            current = current.getCause();
+        }
+        if (e == null) {
+            return action;
+        }
+        String type = e.getClass().getSimpleName();
+        if (type.length() == 0) {
+            type = e.getClass().getName();
+        }
+        return action + " (" + type + ")";
     }
 
 
@@ -46,9 +76,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only the exception's message is passed on, so the caller sees text and not the
-                // Throwable.
-                callBack.onError(e.getMessage(), pullToRefresh);
+                // Only text is passed on, not the Throwable; describeError names the request and
+                // falls back to a cause's message or the exception type.
+                callBack.onError(describeError(LIST_FAILED, e), pullToRefresh);
             }
 
             @Override
@@ -60,7 +90,8 @@
 
     /**
      * Deletes the collection entries described by parames. Success delivers a DataResultBean
-     * instead of the list type.
+     * instead of the list type. Failures start with the delete phrase instead of the list phrase,
+     * so errors can be told apart as well.
      */
     public Subscription onMeCollectionDelete(final boolean pullToRefresh, Map<String, Object> parames, final RequestCallBack<Object> callBack) {
         return NetworkUtils.getInstance(Global.getContext()).executePostAll("goodsCollection/delete.json", parames, new ResponseCallBack<DataResultBean>() {
@@ -76,7 +107,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), pullToRefresh);
+                callBack.onError(describeError(DELETE_FAILED, e), pullToRefresh);
             }
 
             @Override
